The statistics screen only works out its numbers once, when it opens, and they go stale. After the cache is cleared, the cache still counts as over the limit, so tapping the cache row offers to clear an already empty cache again. After the one-shot cleanup finishes, the status folder size and the cleaner state are not updated. Returning to the screen after the scheduled cleaner has run also shows old figures. All shown sizes and states should be recomputed whenever the screen comes back to the front and after each action, so users never act on outdated values.

Today the screen's model is filled in a single burst at the end of onCreate. The cache size text goes into the timestamp and the status folder size into the subtitle, and refreshCleanerState sets blocked. The pinned flag is set as a side effect of getCacheSizeText, and that too happens only in onCreate. The comment in onCacheClicked admits as much: pinned reflects the cache size from when the screen opened.

Clearing the cache does update one value. clearDirectory rewrites the timestamp at the end of every recursive call, so the text ends up correct once the outermost call returns. It never touches pinned, though. Take a cache of 52428800 bytes. Opening the screen shows "50 MB" and sets pinned to true, because 52428800 is above 41943040. After a clear the text reads "0 Bytes", but pinned is still true. The next tap on the cache row passes the isPinned check and offers to clear an empty cache. I want that tap to do nothing, because the cache is now under the 40 MB threshold. If the cache grows back past it, the offer should return.

The one-shot cleaner path has the same gap. When the work reaches SUCCEEDED, the observer shows a toast and reruns CacheSizeTask in silent mode. That only affects the title, through onProgress in StatisticsCallbacks. The subtitle keeps showing the status folder size from before the clean, so a "3 MB" stays "3 MB" even though the worker has just removed files. blocked is also never recomputed, although the worker probably writes a fresh cleaner_last_time. Leaving the screen and coming back, say after the scheduled cleaner has run, changes nothing either: onCreate does not run again, so nothing is recomputed.

My fix is to gather all the recomputation into one place. A small private method will set the timestamp from getCacheSizeText, which also refreshes pinned. It will set the subtitle from getStorageSizeText and then call refreshCleanerState. Every path that can change these values calls that one method. That way no path ends up refreshing one field and forgetting another, which is exactly today's bug.

The other candidate is to keep patching the values piecemeal. That would mean having clearDirectory also set pinned, and having the worker observer also set the subtitle. The code already shows where that leads: one path refreshes the timestamp and nothing else. Each new action would need its own list of fields to remember. A single refresh is simpler, and it costs nothing extra, since these are the same directory walks onCreate already does on the main thread.

With the refresh living outside, clearDirectory should only delete files. Its per-recursion size update walks the whole cache tree again once for every directory it visits, and it becomes redundant. I will drop it and update the leading comment to say the caller refreshes the sizes afterwards. onPositiveClick then calls the refresh right after clearDirectory and before the toast and dismiss. The existing comment about clearing synchronously in that callback stays true.

For returning to the screen, I am adding an onResume override that calls the refresh. onResume always follows onCreate, so the three direct calls at the end of onCreate can go. Keeping them would just walk both directory trees twice on every launch. The first display is still set before the screen is interactive. CacheSizeTask keeps starting from onCreate with the stored lastClearPos, so the title still comes from that background sum. The comment claiming the sizes are computed synchronously in onCreate becomes false, so I will rewrite it to point at onResume.

In the worker observer, the refresh goes before the silent CacheSizeTask rerun on SUCCEEDED. The toast text, the tag, the constraints and the lastClearPos passed to the task all stay as they are. I am deliberately not re-reading last_clear_pos there. The existing comment says the same bound is used both at launch and after a one-shot clean, and changing that would alter what the title sums.

There are a few edge cases. If the status folder does not exist, directorySize already returns 0 and the subtitle reads "0 Bytes". Nothing new is needed there. If the cache refills a little between clearing and refreshing, say to 2048 bytes, the text shows "2 kB" and pinned stays false. If cleaner_last_time is still 0 after a refresh, blocked stays false and storage taps keep doing nothing. The model setters are probably observable fields, since clearDirectory already relied on a later setTimestamp reaching the layout. Calling the refresh several times in one session should therefore update the bound views each time. onStorageClicked re-reads cleaner_last_time itself and needs no change.

A test should pin down a few things. After onPositiveClick clears a cache that started above 41943040 bytes, isPinned should be false and a later onCacheClicked should show no dialog. After a simulated SUCCEEDED work state, the subtitle should match the status directory's new size. Moving the activity through pause and resume after a file is written into the cache directory should change the timestamp text. On launch, the first frame should still carry the cache size, the status size and the blocked flag.

@@ -51,7 +51,8 @@
     private final CacheSizeTask.CacheSizeListener cacheListener = new StatisticsCallbacks(this);
 
     private void clearDirectory(File directory) {
-        // Deletes files at every depth but leaves the directories themselves in place.
+        // Deletes files at every depth but leaves the directories themselves in place. Only
+        // deletion happens here; the caller refreshes the shown values once the whole tree is done.
         for (File cache : directory.listFiles()) {
             if (cache != null && cache.isDirectory()) {
                 clearDirectory(cache);
@@ -59,12 +60,6 @@
                 cache.delete();
             }
         }
-
-        // Each recursive call also refreshes the shown cache size; the outermost call finishes
-        // last, so the final text reflects the whole cleared tree.
-        long cacheSize = directorySize(getCacheDir());
-        String sizeText = formatSize(cacheSize);
-        statsViewModel.setTimestamp(sizeText);
     }
 
     private long directorySize(File directory) {
@@ -115,10 +110,21 @@
         statsViewModel.setBlocked(cleanerLastTime > 0);
     }
 
+    private void refreshStatistics() {
+        // Recomputes every shown value together, so the cache text, pinned, the status folder size
+        // and blocked always match the disk and the stored preferences. getCacheSizeText also
+        // updates pinned.
+        statsViewModel.setTimestamp(getCacheSizeText());
+        statsViewModel.setSubtitle(getStorageSizeText());
+        refreshCleanerState();
+    }
+
     @Override
     public void onPositiveClick(GenericDialogFragment caller) {
         // The cache is cleared synchronously in this callback, before the toast and dismiss.
         clearDirectory(getCacheDir());
+        // pinned drops back to false here when the cleared cache is at or under 40 MB.
+        refreshStatistics();
         Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
         caller.dismiss();
     }
@@ -131,8 +137,8 @@
     }
 
     public void onCacheClicked(View view) {
-        // pinned is set only by getCacheSizeText in onCreate, so it reflects the cache size when
-        // the screen opened.
+        // pinned is set by getCacheSizeText on every refresh (resume, cache clear, finished
+        // one-shot clean), so it reflects the cache size at the latest of those.
         if (!statsViewModel.isPinned()) return;
 
         DialogFragment confirmDelete = GenericDialogFragment.newInstance(
@@ -160,12 +166,17 @@
         new CacheSizeTask(getApplicationContext(), cacheListener, false)
                 .execute(lastClearPos);
 
-        // These sizes are computed synchronously on the main thread while CacheSizeTask runs in
-        // the background.
-        statsViewModel.setTimestamp(getCacheSizeText());
-        statsViewModel.setSubtitle(getStorageSizeText());
-
-        refreshCleanerState();
+        // The sizes and cleaner state are filled in by onResume, which always follows onCreate;
+        // they are computed synchronously on the main thread while CacheSizeTask runs in the
+        // background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values can change while the screen is in the background, for example when the scheduled
+        // cleaner runs, so they are recomputed every time the screen comes to the front.
+        refreshStatistics();
     }
 
     @Override
@@ -206,10 +217,12 @@
         WorkManager wm = WorkManager.getInstance(getApplicationContext());
         wm.enqueue(cleanWorkerRequest);
         // Observed with this activity as lifecycle owner, so the callback stops when the activity
-        // is destroyed; on SUCCEEDED the size task reruns in silent mode.
+        // is destroyed; on SUCCEEDED the shown sizes and cleaner state are recomputed and the size
+        // task reruns in silent mode.
         wm.getWorkInfoByIdLiveData(cleanWorkerRequest.getId()).observe(this, workInfo -> {
             if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+                refreshStatistics();
                 new CacheSizeTask(getApplicationContext(), cacheListener, true)
                         .execute(lastClearPos);
             }
